When the greeting step layout is missing several of its required views, the error names only the first one. Fixing such a layout takes several rounds, with one newly named view each time. The error should list every required view that is missing, in lookup order, in a single message. A layout missing only one view should produce exactly the same message as today.

Today the invoke method looks up balloon, subtitle, title and touchInterceptorView in nested ifs. Each step moves viewId forward before the next lookup. As soon as one lookup returns null, control falls through to the throw, which resolves viewId with getResourceName and reports just that one name. The nesting is the cause: the later views are never looked at once an earlier one is absent. So the message can only ever name one view, even when the layout lacks three of the four.

I want every required id looked up every time, with the resource name of each missing one collected. The chain of nested ifs, each advancing a single viewId, does not stretch to more than one result. A flat loop over a fixed array of the four ids, in the same order as today, fits better. I put that array in a private static field next to INSTANCE so the required set and its order sit in one place. The loop appends each missing name to a StringBuilder, separated by ", ". If nothing is missing, it builds the binding as before. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " prefix. Keeping the prefix and the separator-free single case means any code or test matching the current text for one missing view still matches.

In the loop the lookups only test for null, so the ImageView and TextView casts move into the success branch. There balloon, subtitle and title are fetched again and cast exactly as before. This keeps the type checks on balloon and subtitle even though only title goes into GreetingStepBinding. The root still gets the ConstraintLayout cast. One ordering edge case shifts: before, a title of the wrong type was cast before touchInterceptorView was checked. Now a missing view is reported before any cast happens. That only matters for a layout that is broken in two ways at once. Nothing changes for the caller: the INSTANCE singleton and the Function3 shape stay as they are, so the binder that passes GreetingStepInflater.INSTANCE to its super constructor keeps working.

Take a layout that has balloon and title but lacks subtitle and touchInterceptorView. Today the message is the prefix followed by the full resource name of subtitle, and nothing more. With the loop it is the prefix, subtitle's full resource name, ", ", then touchInterceptorView's full resource name. Now take a layout lacking only title. Both versions give the prefix plus title's full resource name, character for character the same.

A test should pin down three things. First, a complete layout returns a binding whose title is the title view. Second, a single missing view yields today's exact message. Third, several missing views are all listed in lookup order, joined by ", ". The comments that described viewId stopping at the first missing view are no longer true, so they go. The comment about getResourceName moves into the loop.

@@ -26,6 +26,14 @@
 public final class GreetingStepInflater extends Lambda implements Function3 {
     public static final GreetingStepInflater INSTANCE = new GreetingStepInflater();
 
+    // Views the layout must contain, in the order they are looked up and reported when missing.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            verv.health.fitness.workout.weight.loss.R.id.balloon,
+            verv.health.fitness.workout.weight.loss.R.id.subtitle,
+            verv.health.fitness.workout.weight.loss.R.id.title,
+            verv.health.fitness.workout.weight.loss.R.id.touchInterceptorView,
+    };
+
     public GreetingStepInflater() {
         super(3);
     }
@@ -41,32 +49,27 @@
         if (attachToParent) {
             p.addView(rootView);
         }
-        // the id of the last looked-up view is reported when it is missing
-        int viewId = verv.health.fitness.workout.weight.loss.R.id.balloon;
-        // Each successful lookup advances viewId before the next one, so on failure viewId names
-        // the first missing view. Example: if balloon and subtitle are found but title is missing,
-        // viewId stays at title.
-        ImageView it = (ImageView) ViewBindings.findChildViewById(rootView, verv.health.fitness.workout.weight.loss.R.id.balloon);
-        if (it != null) {
-            viewId = verv.health.fitness.workout.weight.loss.R.id.subtitle;
-            TextView it2 = (TextView) ViewBindings.findChildViewById(rootView, verv.health.fitness.workout.weight.loss.R.id.subtitle);
-            if (it2 != null) {
-                viewId = verv.health.fitness.workout.weight.loss.R.id.title;
-                TextView it3 = (TextView) ViewBindings.findChildViewById(rootView, verv.health.fitness.workout.weight.loss.R.id.title);
-                if (it3 != null) {
-                    viewId = verv.health.fitness.workout.weight.loss.R.id.touchInterceptorView;
-                    // touchInterceptorView is only checked for presence; balloon and subtitle are
-                    // likewise checked but not kept in the binding.
-                    if (ViewBindings.findChildViewById(rootView, verv.health.fitness.workout.weight.loss.R.id.touchInterceptorView) != null) {
-                        // The cast requires the layout's root to be a ConstraintLayout.
-                        return new GreetingStepBinding((ConstraintLayout) rootView, it3);
-                    }
+        // Every required view is looked up, so one failure names all the views the layout lacks,
+        // in lookup order and separated by ", ", rather than only the first.
+        StringBuilder missingIds = new StringBuilder();
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, viewId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
                 }
+                // getResourceName gives the full package:type/entry name of the missing id.
+                missingIds.append(rootView.getResources().getResourceName(viewId));
             }
         }
-        // getResourceName gives the full package:type/entry name of the missing id for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() == 0) {
+            // The casts keep the type checks on balloon and subtitle, which are not kept in the
+            // binding; touchInterceptorView is only checked for presence.
+            ImageView it = (ImageView) ViewBindings.findChildViewById(rootView, verv.health.fitness.workout.weight.loss.R.id.balloon);
+            TextView it2 = (TextView) ViewBindings.findChildViewById(rootView, verv.health.fitness.workout.weight.loss.R.id.subtitle);
+            TextView it3 = (TextView) ViewBindings.findChildViewById(rootView, verv.health.fitness.workout.weight.loss.R.id.title);
+            // The cast requires the layout's root to be a ConstraintLayout.
+            return new GreetingStepBinding((ConstraintLayout) rootView, it3);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
